Seven of the order-detail responses (order detail, cancel, pay way, pay info, add to car, order review and the newer pay way) are cast straight to their expected type. A payload of any other type therefore throws out of the result handler, and the view never hears about it. Such a payload should count as a failed request: the statistics call is made first, then that request's existing failure callback runs. An unsuccessful pay-way result carrying an unexpected payload must not throw either. Correctly typed responses must keep reaching the same callbacks with the same values.

The seven branches for ids 2, 4, 34, 5, 35, 8 and 38 share one shape. Each asks whether the result exists, succeeded and has data, and then casts that data to the bean it hopes for. Nothing between the check and the cast looks at the type. The comment over case 2 says as much: these cases cast without an instanceof check, unlike the id-tagged ones above them.

The consequence is a ClassCastException at the cast whenever the payload is something else. The exception leaves onNetResult before either StatisticsToolsUtil.bizCustomData or any mvpView method is reached. The screen gets no failure callback, and the failure is not recorded, although each of these branches is plainly built to do both when a request goes wrong.

The inner null check looks like protection, but it does nothing. The outer condition already requires getData() to be non-null, and a cast of a non-null reference never gives null. So the else that belongs to the inner check cannot normally run, and the one bad input that can get past the outer condition, a bean of the wrong class, throws a line earlier. The code guards against a case that does not occur and misses the one that does.

I therefore put the type test into the outer condition and drop the inner null check with its else. A mismatched payload then falls into the outer else, which already calls bizCustomData and then the right failure method. No new failure path is needed; the existing one becomes reachable for the input that lacked it. It also leaves one level less nesting, which matters most in the order review branch.

Take id 4 with a successful result whose data is a String. Today the outer condition holds, the cast to MiningSalesCancleOrderInfo throws, and cancelOrderFail is never called. With the type test the condition is false, so bizCustomData receives the task and the view gets cancelOrderFail("", ""). Those two empty strings are what this branch already sends when it has no bean to read.

A well-formed cancel response behaves as before. With a MiningSalesCancleOrderInfo whose code is "000000", both versions call cancelOrderSuccess. With a code such as "100", both call bizCustomData and then cancelOrderFail with the bean's own code and message. The instanceof test accepts exactly the non-null objects the cast accepts, subclasses included, so nothing that gets through today is turned away.

Id 38 needs more care, because its outer else contains a cast of its own. It passes (BaseRespBean) suningNetResult.getData() to getPayWayFailNew. If I only tightened the outer condition, a successful result holding a String would move from one throwing cast to another. The same else also throws today for an unsuccessful result that carries a payload which is not a BaseRespBean, so the problem there is wider than the success path.

For that else I keep passing the payload when it is a BaseRespBean and pass null otherwise. An unsuccessful result with a BaseRespBean gives the view the same object as today, and one with no data still gives null. Only payloads that used to throw get a different outcome. Turning every failure there into null would be simpler, but it would take away a bean the view receives now, and the view may well read its code.

One corner of this deserves a deliberate choice. A successful result for id 38 could hold some BaseRespBean that is not an OrderPayWayInfoNew. It then reaches getPayWayFailNew as that bean, whatever its code says. I think this is right: the pay-way data the screen needs is absent, so it is a failure, and the bean may still say why. How the activity treats such a bean in its failure handler still has to be checked.

I consider two other approaches. Wrapping the handler in a catch for ClassCastException would be short, but it would not know which failure callback to call, and it would also swallow faults thrown by the view's own code. A shared generic helper returning a typed bean or null would work, but it would bring a second idiom into a method whose id-tagged cases, going by the comment over case 2, already use a plain instanceof check. Repeating the check in each condition keeps the branches alike.

In the order review branch the decision tree on payWay stays intact and only moves out by one level. "01" with a payOnlineVo reporting "000000" still leads to orderReviewToYFBPay, "05" to orderReviewToAlipay(""), "02" to orderReviewToPosOnDelivery, and everything else to orderReviewFail("", ""). A "000000" review without an OrderReviewRspDTO still fails with empty strings, and a different code still forwards the server's code and message. A wrong payload type now joins the paths that send empty strings.

Order detail has its own special outcome that must survive: a "000000" code with null data calls noData, not getOrderDetailFail. I keep that inner distinction beneath the code check. A payload of the wrong type must not end up in noData, since an empty state would suggest that the order has nothing to show, when in fact the response could not be understood. It goes to getOrderDetailFail, after the statistics call.

Some comments need to follow. The note over case 2 would be false once the type is tested, so it keeps only the part about bizCustomData and states the new rule. The one in case 4 speaks of several branches without a bean, and only one remains. The one in case 38 describes a cast that yields null. The description of onNetResult should also state the rule for mismatched payloads, because whoever adds the next case needs it. The class that calls this, MiningSalesOrderDetailActivity, only constructs the presenter with itself, so nothing changes there.

Tests should deliver, for each of the seven ids, a successful result with an unrelated object and assert that nothing is thrown, that exactly one failure callback runs with the expected arguments, and that no success callback runs. Id 38 also needs an unsuccessful result with a String, expecting null, and one with a BaseRespBean, expecting that same instance. For id 2, "000000" with null data should still lead to noData, and the payWay values "01", "05" and "02" should be pinned for id 8, since that is where the most code moves.

@@ -179,7 +179,9 @@
     /**
      * Single entry point for finished object tasks. The first switch handles all ids except 4148,
      * and the second switch handles 4148 alone. Because the ids do not overlap, each task reaches
-     * at most one view callback, and ids with no case reach none.
+     * at most one view callback, and ids with no case reach none. A payload whose type does not
+     * match its case is never cast: the view then gets that case's failure callback, or a null
+     * bean from cases 4149 and 4148.
      */
     @Override
     public void onNetResult(SuningJsonTask suningJsonTask, SuningNetResult suningNetResult) {
@@ -321,28 +323,23 @@
                     break;
                 case 2:
                     // Unlike the id-tagged cases above, this case and cases 4, 34, 5, 35, 8 and 38
-                    // cast without an instanceof check. They also call bizCustomData with the task
-                    // before every failure callback, which the cases above never do.
-                    if (suningNetResult != null && suningNetResult.isSuccess() && suningNetResult.getData() != null) {
+                    // call bizCustomData with the task before every failure callback. A payload of
+                    // the wrong type counts as a failure too, so the casts in them cannot throw.
+                    if (suningNetResult != null && suningNetResult.isSuccess() && suningNetResult.getData() != null && (suningNetResult.getData() instanceof MiningSalesOrderDeatils)) {
                         MiningSalesOrderDeatils salesInitPayInfo = (MiningSalesOrderDeatils) suningNetResult.getData();
-                        if (salesInitPayInfo != null) {
-                            // A "000000" code with null data leads to noData rather than
-                            // getOrderDetailFail, so the view can show an empty state instead of
-                            // an error.
-                            if ("000000".equals(salesInitPayInfo.getCode())) {
-                                if (null != salesInitPayInfo.getData()) {
-                                    mvpView.getOrderDetailSuccess(salesInitPayInfo.getData());
-                                } else {
-                                    mvpView.noData();
-                                }
+                        // A "000000" code with null data leads to noData rather than
+                        // getOrderDetailFail, so the view can show an empty state instead of
+                        // an error.
+                        if ("000000".equals(salesInitPayInfo.getCode())) {
+                            if (null != salesInitPayInfo.getData()) {
+                                mvpView.getOrderDetailSuccess(salesInitPayInfo.getData());
                             } else {
-                                // The task is handed to bizCustomData before the view hears of the
-                                // failure. The same order is kept in every failure path of this
-                                // case.
-                                StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                                mvpView.getOrderDetailFail();
+                                mvpView.noData();
                             }
                         } else {
+                            // The task is handed to bizCustomData before the view hears of the
+                            // failure. The same order is kept in every failure path of this
+                            // case.
                             StatisticsToolsUtil.bizCustomData(suningJsonTask);
                             mvpView.getOrderDetailFail();
                         }
@@ -352,23 +349,18 @@
                     }
                     break;
                 case 4:
-                    if (suningNetResult != null && suningNetResult.isSuccess() && suningNetResult.getData() != null) {
+                    if (suningNetResult != null && suningNetResult.isSuccess() && suningNetResult.getData() != null && (suningNetResult.getData() instanceof MiningSalesCancleOrderInfo)) {
                         // The cast targets MiningSalesCancleOrderInfo, but only getCode and getMsg
                         // from MiningSalesBaseHead are used afterward.
                         MiningSalesBaseHead salesOrderInfo = (MiningSalesCancleOrderInfo) suningNetResult.getData();
-                        if (salesOrderInfo != null) {
-                            if ("000000".equals(salesOrderInfo.getCode())) {
-                                mvpView.cancelOrderSuccess();
-                            } else {
-                                StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                                // On a non-"000000" code, the server's own code and message are
-                                // forwarded. The branches below have no bean to read from and send
-                                // two empty strings.
-                                mvpView.cancelOrderFail(salesOrderInfo.getCode(), salesOrderInfo.getMsg());
-                            }
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                            mvpView.cancelOrderFail("", "");
+                        if ("000000".equals(salesOrderInfo.getCode())) {
+                            mvpView.cancelOrderSuccess();
+                        } else {
+                            StatisticsToolsUtil.bizCustomData(suningJsonTask);
+                            // On a non-"000000" code, the server's own code and message are
+                            // forwarded. The branch below has no usable bean to read from and
+                            // sends two empty strings.
+                            mvpView.cancelOrderFail(salesOrderInfo.getCode(), salesOrderInfo.getMsg());
                         }
                     } else {
                         StatisticsToolsUtil.bizCustomData(suningJsonTask);
@@ -376,21 +368,16 @@
                     }
                     break;
                 case 34:
-                    if (suningNetResult != null && suningNetResult.isSuccess() && suningNetResult.getData() != null) {
+                    if (suningNetResult != null && suningNetResult.isSuccess() && suningNetResult.getData() != null && (suningNetResult.getData() instanceof OrderPayWayInfo)) {
                         // Same shape as case 4: on success the view gets the bean's inner data,
                         // and on failure it gets the code and message, or empty strings when there
                         // is no bean.
                         OrderPayWayInfo salesInitPayInfo = (OrderPayWayInfo) suningNetResult.getData();
-                        if (salesInitPayInfo != null) {
-                            if ("000000".equals(salesInitPayInfo.getCode())) {
-                                mvpView.getPayWay(salesInitPayInfo.getData());
-                            } else {
-                                StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                                mvpView.getPayWayFail(salesInitPayInfo.getCode(), salesInitPayInfo.getMsg());
-                            }
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                            mvpView.getPayWayFail("", "");
+                        if ("000000".equals(salesInitPayInfo.getCode())) {
+                            mvpView.getPayWay(salesInitPayInfo.getData());
+                        } else {
+                            StatisticsToolsUtil.bizCustomData(suningJsonTask);
+                            mvpView.getPayWayFail(salesInitPayInfo.getCode(), salesInitPayInfo.getMsg());
                         }
                     } else {
                         StatisticsToolsUtil.bizCustomData(suningJsonTask);
@@ -398,21 +385,16 @@
                     }
                     break;
                 case 5:
-                    if (suningNetResult != null && suningNetResult.isSuccess() && suningNetResult.getData() != null) {
+                    if (suningNetResult != null && suningNetResult.isSuccess() && suningNetResult.getData() != null && (suningNetResult.getData() instanceof PSCInitPayInfoResp)) {
                         // Same bean type as case 4150, but here only getData() reaches
                         // initPayInfoSuccess, and failures are split into code and message
                         // strings.
                         PSCInitPayInfoResp salesInitPayInfo = (PSCInitPayInfoResp) suningNetResult.getData();
-                        if (salesInitPayInfo != null) {
-                            if ("000000".equals(salesInitPayInfo.getCode())) {
-                                mvpView.initPayInfoSuccess(salesInitPayInfo.getData());
-                            } else {
-                                StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                                mvpView.initPayInfoFail(salesInitPayInfo.getCode(), salesInitPayInfo.getMsg());
-                            }
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                            mvpView.initPayInfoFail("", "");
+                        if ("000000".equals(salesInitPayInfo.getCode())) {
+                            mvpView.initPayInfoSuccess(salesInitPayInfo.getData());
+                        } else {
+                            StatisticsToolsUtil.bizCustomData(suningJsonTask);
+                            mvpView.initPayInfoFail(salesInitPayInfo.getCode(), salesInitPayInfo.getMsg());
                         }
                     } else {
                         StatisticsToolsUtil.bizCustomData(suningJsonTask);
@@ -420,20 +402,15 @@
                     }
                     break;
                 case 35:
-                    if (suningNetResult != null && suningNetResult.isSuccess() && suningNetResult.getData() != null) {
+                    if (suningNetResult != null && suningNetResult.isSuccess() && suningNetResult.getData() != null && (suningNetResult.getData() instanceof OrderAddTOCarIndo)) {
                         // Success passes only the inner data to addToCar. Failure follows the
                         // code/message-or-empty-strings pattern of cases 4, 34 and 5.
                         OrderAddTOCarIndo orderAddTOCarIndo = (OrderAddTOCarIndo) suningNetResult.getData();
-                        if (orderAddTOCarIndo != null) {
-                            if ("000000".equals(orderAddTOCarIndo.getCode())) {
-                                mvpView.addToCar(orderAddTOCarIndo.getData());
-                            } else {
-                                StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                                mvpView.addToCarFail(orderAddTOCarIndo.getCode(), orderAddTOCarIndo.getMsg());
-                            }
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                            mvpView.addToCarFail("", "");
+                        if ("000000".equals(orderAddTOCarIndo.getCode())) {
+                            mvpView.addToCar(orderAddTOCarIndo.getData());
+                        } else {
+                            StatisticsToolsUtil.bizCustomData(suningJsonTask);
+                            mvpView.addToCarFail(orderAddTOCarIndo.getCode(), orderAddTOCarIndo.getMsg());
                         }
                     } else {
                         StatisticsToolsUtil.bizCustomData(suningJsonTask);
@@ -477,47 +454,41 @@
                 // orderReviewToPosOnDelivery. Any other payWay, a failed payOnlineVo, or missing
                 // review data goes to orderReviewFail with empty code and message.
                 case 8:
-                    if (suningNetResult != null && suningNetResult.isSuccess() && suningNetResult.getData() != null) {
+                    if (suningNetResult != null && suningNetResult.isSuccess() && suningNetResult.getData() != null && (suningNetResult.getData() instanceof OrderReviewResp)) {
                         OrderReviewResp orderReviewInfo = (OrderReviewResp) suningNetResult.getData();
-                        if (orderReviewInfo != null) {
-                            if ("000000".equals(orderReviewInfo.getCode())) {
-                                // Both the review data and its OrderReviewRspDTO must be present
-                                // before payWay can be read. Without them, the chained getPayWay
-                                // call would throw.
-                                if (orderReviewInfo.getData() != null && orderReviewInfo.getData().getOrderReviewRspDTO() != null) {
-                                    String payWay = orderReviewInfo.getData().getOrderReviewRspDTO().getPayWay();
-                                    if ("01".equals(payWay)) {
-                                        // A non-null payOnlineVo is checked before its isSuccess
-                                        // is compared, and only then is its order info read for
-                                        // the view.
-                                        if (orderReviewInfo.getData().getPayOnlineVo() != null && "000000".equals(orderReviewInfo.getData().getPayOnlineVo().getIsSuccess())) {
-                                            mvpView.orderReviewToYFBPay(orderReviewInfo.getData().getPayOnlineVo().getOrderInfo());
-                                        } else {
-                                            StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                                            mvpView.orderReviewFail("", "");
-                                        }
-                                    } else if ("05".equals(payWay)) {
-                                        mvpView.orderReviewToAlipay("");
-                                    } else if ("02".equals(payWay)) {
-                                        mvpView.orderReviewToPosOnDelivery();
+                        if ("000000".equals(orderReviewInfo.getCode())) {
+                            // Both the review data and its OrderReviewRspDTO must be present
+                            // before payWay can be read. Without them, the chained getPayWay
+                            // call would throw.
+                            if (orderReviewInfo.getData() != null && orderReviewInfo.getData().getOrderReviewRspDTO() != null) {
+                                String payWay = orderReviewInfo.getData().getOrderReviewRspDTO().getPayWay();
+                                if ("01".equals(payWay)) {
+                                    // A non-null payOnlineVo is checked before its isSuccess
+                                    // is compared, and only then is its order info read for
+                                    // the view.
+                                    if (orderReviewInfo.getData().getPayOnlineVo() != null && "000000".equals(orderReviewInfo.getData().getPayOnlineVo().getIsSuccess())) {
+                                        mvpView.orderReviewToYFBPay(orderReviewInfo.getData().getPayOnlineVo().getOrderInfo());
                                     } else {
                                         StatisticsToolsUtil.bizCustomData(suningJsonTask);
                                         mvpView.orderReviewFail("", "");
                                     }
+                                } else if ("05".equals(payWay)) {
+                                    mvpView.orderReviewToAlipay("");
+                                } else if ("02".equals(payWay)) {
+                                    mvpView.orderReviewToPosOnDelivery();
                                 } else {
                                     StatisticsToolsUtil.bizCustomData(suningJsonTask);
                                     mvpView.orderReviewFail("", "");
                                 }
-
                             } else {
                                 StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                                // This is the only failure path in case 8 that forwards the
-                                // server's code and message. All the others send empty strings.
-                                mvpView.orderReviewFail(orderReviewInfo.getCode(), orderReviewInfo.getMsg());
+                                mvpView.orderReviewFail("", "");
                             }
                         } else {
                             StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                            mvpView.orderReviewFail("", "");
+                            // This is the only failure path in case 8 that forwards the
+                            // server's code and message. All the others send empty strings.
+                            mvpView.orderReviewFail(orderReviewInfo.getCode(), orderReviewInfo.getMsg());
                         }
                     } else {
                         StatisticsToolsUtil.bizCustomData(suningJsonTask);
@@ -525,25 +496,24 @@
                     }
                     break;
                 case 38:
-                    if (suningNetResult != null && suningNetResult.isSuccess() && suningNetResult.getData() != null) {
+                    if (suningNetResult != null && suningNetResult.isSuccess() && suningNetResult.getData() != null && (suningNetResult.getData() instanceof OrderPayWayInfoNew)) {
                         // On failure, getPayWayFailNew receives the bean itself, not split strings
-                        // as in case 34. When the cast yields null, the else branch below passes
-                        // that null.
+                        // as in case 34.
                         OrderPayWayInfoNew salesInitPayInfo = (OrderPayWayInfoNew) suningNetResult.getData();
-                        if (salesInitPayInfo != null) {
-                            if ("000000".equals(salesInitPayInfo.getCode())) {
-                                mvpView.getPayWayNew(salesInitPayInfo.getData());
-                            } else {
-                                StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                                mvpView.getPayWayFailNew(salesInitPayInfo);
-                            }
+                        if ("000000".equals(salesInitPayInfo.getCode())) {
+                            mvpView.getPayWayNew(salesInitPayInfo.getData());
                         } else {
                             StatisticsToolsUtil.bizCustomData(suningJsonTask);
                             mvpView.getPayWayFailNew(salesInitPayInfo);
                         }
                     } else {
                         StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                        mvpView.getPayWayFailNew((BaseRespBean) suningNetResult.getData());
+                        // The result failed, or its payload is not an OrderPayWayInfoNew. Any
+                        // BaseRespBean still reaches the view, and every other payload becomes
+                        // null.
+                        BaseRespBean failedPayWayBean = suningNetResult.getData() instanceof BaseRespBean ?
+                                (BaseRespBean) suningNetResult.getData() : null;
+                        mvpView.getPayWayFailNew(failedPayWayBean);
                     }
                     break;
             }
